The signing request can only be turned into XML bytes and read back from bytes. Callers that need it as text, such as the client that puts the request into a message's XML data field, currently build the string themselves with the platform default charset. The marshaller always writes UTF-8, so any non-ASCII owner, pin or algorithm text can be corrupted on machines whose default charset differs. The parser should offer a text form of the request, and a way to read that text back, that always agree with the UTF-8 encoding declared in the XML.

Today the class has three conversions. The instance classToXML marshals the request built in the constructor, the static classToXML marshals any RemoteSignRequest, and XMLToClass parses a byte array. Both marshalling methods repeat the same four steps: create a JAXBContext for the model package, create a Marshaller with default settings, write into a ByteArrayOutputStream, and return the bytes. The comment above the instance body notes that the defaults give UTF-8 output with no formatting. Nothing in the class deals with text.

Text is exactly what at least one caller needs. The remote client builds a parser and then calls request.setXMLData(new String(remoteSignParser.classToXML())). That String constructor decodes with the platform default charset, while the bytes it receives are UTF-8 and the XML declaration at their head says so. On a JVM whose default is UTF-8 this works by luck. On one whose default is, say, windows-1252, every multi-byte sequence is misread. The parser is the only place that knows which charset the bytes use, so it is the natural place to offer a text form that cannot disagree with the declaration.

Here is a concrete case. Take a pin of "1234é". The marshaller writes the é as the two bytes C3 A9. Decoded as windows-1252, those bytes become "Ã©", so the string handed to the message holds "1234Ã©". Whatever reads it later sees a different pin. With the new text conversion, the same bytes are decoded as UTF-8 and the string holds "1234é". Pure ASCII input, such as an owner of "ana", a pin of "1234" and "SHA256" as the algorithm, yields identical text both ways. That is why the defect hides in ordinary tests.

The change adds an instance classToXMLString and a static classToXMLString(RemoteSignRequest), mirroring the existing byte pair. It also adds a static XMLToClass(String) that encodes the text as UTF-8 and hands the bytes to the existing XMLToClass. Keeping the names parallel to classToXML and XMLToClass means a caller that already knows the byte API finds the text API in the same place. The text methods are built on the byte methods rather than alongside them. There is then a single marshalling path, and the text is by construction the UTF-8 decoding of exactly the bytes classToXML returns.

I also want the encoding stated in code instead of relying on JAXB's default. Both marshalling methods would call a private static marshal(RemoteSignRequest) that sets Marshaller.JAXB_ENCODING from the same charset constant the text methods use, and sets JAXB_FORMATTED_OUTPUT to false. UTF-8 and no formatting are what the defaults give today, so the bytes do not change. The point is that the declared encoding and the decoding charset now come from one constant and cannot drift apart. The constant is a private static final Charset holding StandardCharsets.UTF_8, and its name() value, "UTF-8", goes into the marshaller property.

I considered letting callers choose the output encoding through a setting, in the style of the public static version field. I rejected it. A mutable static would let one caller change what every other caller receives. The server side probably expects UTF-8 anyway. A fixed charset keeps the stored and transmitted form exactly as it is now.

I also considered changing classToXML to return a String. That would break every caller that treats the result as bytes. The test hands classToXML's result straight to XMLToClass, and the stub server parses incoming bytes, so the byte methods keep their signatures and behaviour.

Error handling stays the same. The helper declares JAXBException, and each public byte method keeps its own try/catch that rethrows as XMLException with the error code, exactly as now. Setting a property can throw PropertyException, which is a JAXBException, so it is wrapped the same way. The text methods only call the byte methods, so they throw the same XMLException and add no new failure of their own. Decoding with a Charset, rather than a charset name, cannot throw UnsupportedEncodingException, so no new checked exception appears.

The text overload of XMLToClass has two edge cases. A null String fails in getBytes with NullPointerException, unwrapped, which matches what a null array already does in the byte overload. I say so in its comment. The second case is text whose XML declaration names some other encoding, produced outside this class. That text would be encoded as UTF-8 but parsed under the declared encoding, and non-ASCII characters would be misread. The overload is meant for text from classToXMLString, or text with no declaration or a UTF-8 one, and its comment says that.

Overload resolution needs a check. The test passes a byte[] to XMLToClass, and the stub server passes a variable that must already be a byte array, since only the byte overload exists now. Both still bind to XMLToClass(byte[]). Only a bare null literal would become ambiguous, and no caller passes one. The instance classToXMLString calls the no-argument classToXML and the static one calls classToXML(RemoteSignRequest), so the instance and static methods with the same name do not interfere, just as the existing classToXML pair already coexists.

Other things need to follow. The class header comment lists the conversions and says requests go to and from XML bytes, so it must mention the text forms and the fixed UTF-8. The comment above the instance marshalling mentions default marshaller settings, which is no longer how the encoding is chosen, so it gets reworded. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed between the java.io and java.util imports.

The remote client's call site is probably the next thing to switch to classToXMLString. That belongs to the client and is not part of this work.

A test should pin down four things. First, classToXMLString equals new String(classToXML(), UTF-8) for a request whose pin or digest algorithm contains a non-ASCII character such as "1234é". Second, XMLToClass(classToXMLString()) returns a request with the same pin, owner, digest algorithm and data bytes. Third, classToXML still starts with a declaration naming UTF-8. Fourth, the byte output is unchanged for the existing ASCII fixture with owner "ana", data {1} and "SHA256", so nothing already stored or exchanged is affected.

@@ -1,10 +1,12 @@
 /*
  * Builds a signing request for a single data item and converts such requests to and from XML bytes
- * with JAXB, using the sfdataprotocol model package. The constructor copies its arguments into a
- * model object and stamps it with the current static version. The instance classToXML marshals
- * that object, the static overload marshals any request, and XMLToClass parses bytes through a
- * namespace-aware SAX reader with external entities and DTD loading disabled. JAXB and parser
- * failures are rethrown as XMLException.
+ * or text with JAXB, using the sfdataprotocol model package. The constructor copies its arguments
+ * into a model object and stamps it with the current static version. The instance classToXML
+ * marshals that object, the static overload marshals any request, and XMLToClass parses bytes
+ * through a namespace-aware SAX reader with external entities and DTD loading disabled. The bytes
+ * are always UTF-8, and the text conversions decode and encode with that same character set, so
+ * text made here never depends on the platform default charset. JAXB and parser failures are
+ * rethrown as XMLException.
  */
 package com.sydenor.rss.remote.operation.remotesign.parser;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -42,6 +46,11 @@
      * each new request.
      */
     public static short version = 0x0001;
+    /**
+     * Character set of the marshalled bytes. The marshaller names it in the XML declaration and
+     * the text conversions decode and encode with it, so bytes and text always agree.
+     */
+    private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
     
     public RemoteSignRequestParser(String owner, 
                                    byte[] dataToSign, 
@@ -76,14 +85,9 @@
     
     //converting class to XML
     public byte[] classToXML() throws XMLException {        
-        // Uses the default marshaller settings: UTF-8 output and no formatting.
+        // UTF-8 output, named in the XML declaration, and no formatting.
         try {
-            //variant using JAXB
-            JAXBContext contextResult = JAXBContext.newInstance("com.sydenor.rss.remote.operation.sfdataprotocol.model");
-            Marshaller marshaller = contextResult.createMarshaller(); 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            marshaller.marshal(remoteSign, baos);
-            return baos.toByteArray();
+            return marshal(remoteSign);
         } 
         catch(JAXBException e){
             throw new XMLException(e.getErrorCode(), e);      
@@ -92,20 +96,42 @@
     }
     
     /**
+     * Text form of the request built in the constructor. The marshalled bytes are decoded as
+     * UTF-8, the encoding named in their XML declaration, instead of with the platform default
+     * charset, so non-ASCII owner, pin or algorithm text survives the conversion.
+     */
+    public String classToXMLString() throws XMLException {
+        return new String(classToXML(), XML_CHARSET);
+    }
+    
+    /**
      * Static overload for requests built elsewhere, such as those produced by XMLToClass.
      */
     public static byte[] classToXML(RemoteSignRequest remoteSign_) throws XMLException {        
         try {
-            //variant using JAXB
-            JAXBContext contextResult = JAXBContext.newInstance("com.sydenor.rss.remote.operation.sfdataprotocol.model");
-            Marshaller marshaller = contextResult.createMarshaller(); 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            marshaller.marshal(remoteSign_, baos);
-            return baos.toByteArray();
+            return marshal(remoteSign_);
         } 
         catch(JAXBException e){
             throw new XMLException(e.getErrorCode(), e);      
         }        
+    }
+    
+    /**
+     * Text form of any request, decoded from the marshalled bytes as UTF-8 in the same way as the
+     * instance classToXMLString.
+     */
+    public static String classToXMLString(RemoteSignRequest remoteSign_) throws XMLException {
+        return new String(classToXML(remoteSign_), XML_CHARSET);
+    }
+    
+    /**
+     * Parses the text form produced by classToXMLString. The text is encoded as UTF-8 before
+     * parsing, so it must carry no XML declaration or one that names UTF-8; text declaring another
+     * encoding would be misread. A null text fails with NullPointerException, not wrapped, as a
+     * null array does in the byte overload.
+     */
+    public static RemoteSignRequest XMLToClass(String xml) throws XMLException {
+        return XMLToClass(xml.getBytes(XML_CHARSET));
     }
     
     //converting XML to class
@@ -140,4 +166,20 @@
             throw new XMLException(e.getMessage(), e);
         }
     }
+    
+    /**
+     * Marshals a request with the encoding set explicitly to the character set the text
+     * conversions use, so the XML declaration, the bytes and any text made from them name the
+     * same encoding. Formatting stays off. JAXB failures are left to the callers to wrap.
+     */
+    private static byte[] marshal(RemoteSignRequest request) throws JAXBException {
+        //variant using JAXB
+        JAXBContext contextResult = JAXBContext.newInstance("com.sydenor.rss.remote.operation.sfdataprotocol.model");
+        Marshaller marshaller = contextResult.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, XML_CHARSET.name());
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        marshaller.marshal(request, baos);
+        return baos.toByteArray();
+    }
 }
